A prop's saved cooldown does not always survive loading. If its definition no longer has a timer, loading a record that holds a cooldown fails with a NullPointerException, and the rest of the save cannot be read. If the definition's timer is now shorter, the old value is restored unchecked. Cooldowns above 32767 come back as a fresh or wrong timer. Loading should always succeed and restore the saved cooldown, limited to the prop's current timer length and to 65534, the most the record can hold. The five-byte record must not change, and existing saves must stay readable.

The trouble sits where a saved cooldown meets a prop that has just been built. `readState` creates the prop, sets its level, and then, whenever `cd` is zero or more, calls `an.cooldown.setValue(cd)`. That treats a non-negative number in the record as proof that the new prop has a counter. The counter, however, comes from the definition as it stands today, while the number comes from the definition as it stood when the game was saved.

The constructor creates the counter only when `unitDef.iconId` is positive, and the field comment says it is null otherwise. Take a prop saved with 12 left, whose definition has since had `iconId` set to 0. `SceneData.createItem` probably goes through this constructor, so the prop has no counter. Under the present lines, 12 passes the `cd>=0` check and the call on `an.cooldown` throws a NullPointerException. Under the new lines the saved 12 is dropped and the prop loads without a timer, which is what its definition asks for.

That failure costs more than one prop. `Squad` fills its slots by calling `readState` on a shared stream, and `Grid` reads its items the same way, so an exception in one record stops everything behind it from being read. Balancing the definitions is ordinary work on a game like this, and taking a timer off one prop should not make a player's save unreadable.

The second mismatch is a timer that has become shorter. Suppose a prop is saved at 30 and its definition now gives 20. The present lines hand 30 to `setValue` against a maximum of 20. Whether the counter limits that itself still has to be checked in `BoundedCounter`; if it does not, the prop sits above its own maximum and a test for being at the maximum may well fail. The new lines bring the value down to `unitDef.iconId`, so 30 becomes 20 and the prop counts as full either way.

The third problem is the width of the field. `writeState` passes the counter's value to `writeShort`, which keeps only the low sixteen bits. With a timer of 40000 and 35000 left, the record holds the bits of -30536. On loading, that is below zero, so the `cd>=0` check skips it and the prop keeps its newly created counter. The wear is lost. Such long timers are probably rare, and the type of `iconId` decides whether they can occur at all, but the method as written does not preserve them.

I can mend that without touching the format, because the bits in the record are already right for anything up to 65534. Only the reading is wrong. Masking with `0xFFFF` turns -30536 back into 35000, and this works for records that exist already as well as for new ones. Widening the field to an int would be the more obvious cure, but it would shift every byte that follows and make existing saves unreadable.

One pattern stays reserved. The two bytes of 65535 are the same as those of -1, which marks a record without a timer. I therefore check for the marker before masking, and cap the written value at 65534. A value of 70000 is stored today as 4464, the remainder after wrapping, which has little to do with the real state; with the cap it is stored as 65534. That still loses something, but it is the closest the field can come.

I put both directions into small private instance methods next to the other timer methods, so that the rule for writing and the rule for reading stand together. A bare null check inside `readState` would stop the exception, yet it would leave the shorter timer and the misread sign as they are. All three are one question, namely how a saved number fits the timer the prop has now, and I want it answered in one place.

I considered discarding a value that exceeds the new maximum and keeping the counter as created. That relies on a new counter being full, which depends on what `reset` does. Setting the value to `iconId` explicitly says what I mean, and it uses the same number the constructor passes to `setMaxValue`, so the two limits cannot drift apart.

The opposite cases need no special treatment. A record holding -1 for a prop whose definition has since gained a timer keeps the counter as created, just as the comment in `readState` already says. A prop saved full at 30 whose timer is now 50 comes back at 30 rather than full. The record does not hold the old maximum, so a full prop cannot be told from a worn one, and guessing would repair worn props for free. Zero is restored as zero, so an expired prop stays expired.

For callers the signatures of `writeState` and `readState` stay as they are. A missing prop still writes the same three fields, now with a name for the last -1. For a timer of 30 with 12 left, the record holds 12 before and after, and loading sets 12 both times. Differences show only where the definition has lost or shortened its timer, or where the value goes past 32767.

A test should pin those edges by feeding hand-built records to `readState`. A cooldown of 12 for a prop without a timer should load with `getTimer()` returning null. A value above the current length should give `isIdle()` true. If a long enough definition can be set up, 35000 out of 40000 should survive a round trip, and -1 should leave a new counter. It is also worth asserting that the written record is still five bytes long, since everything after it in the stream depends on that.

@@ -4,7 +4,8 @@
  * advanceTimer counts it down, and isTimerExpired and isIdle read its zero and maximum states.
  * applyEffect acts on the definition's kind, changing the battle manager, saved progress slots or
  * inventory screens. writeState and readState keep a fixed five-byte record per prop, using -1 for
- * a missing prop or cooldown.
+ * a missing prop or cooldown. A saved cooldown is read back unsigned and fitted to the timer the
+ * definition gives the prop now, which may differ from the one it was saved with.
  */
 package game.battle;
 
@@ -26,6 +27,15 @@
    public PropData unitDef;
    public byte level;//等级
 
+   /** Cooldown field of a record whose prop is missing or has no timer. */
+   private static final int NO_COOLDOWN=-1;
+
+   /**
+    * Largest cooldown the two-byte field can hold. One more would be 0xFFFF, which is the same
+    * two bytes as NO_COOLDOWN.
+    */
+   private static final int MAX_SAVED_COOLDOWN=0xFFFE;
+
    /**
     * Null when the definition's iconId is not positive; the timer methods below treat null as
     * having no timer.
@@ -41,7 +51,7 @@
          //说明有时间计时的
          cooldown=new BoundedCounter();
          // iconId is used as the timer length, so an iconId of 30 gives a counter whose maximum is
-         // 30.
+         // 30. restoreCooldown holds a saved value to the same maximum.
          this.cooldown.setMaxValue(unitDef.iconId);
          this.cooldown.reset();
       }
@@ -76,6 +86,43 @@
          // Lowers the counter by step; a prop with no timer ignores the call.
          this.cooldown.decrease(step);
       }
+   }
+
+   /**
+    * The number to store in the cooldown field of this prop's record, NO_COOLDOWN when it has no
+    * timer.
+    */
+   private int getSavedCooldown() {
+      if(cooldown==null) return NO_COOLDOWN;
+
+      int value=cooldown.getValue();
+      // Only the low 16 bits reach the record, so a larger value would wrap round to a small one
+      // or to the NO_COOLDOWN mark.
+      if(value>MAX_SAVED_COOLDOWN) return MAX_SAVED_COOLDOWN;
+      return value;
+   }
+
+   /**
+    * Puts a cooldown read from a record into this prop's timer. The definition may have changed
+    * since the record was written, so its present timer decides what can be kept.
+    */
+   private void restoreCooldown(short saved) {
+      // The definition has no timer now; the saved number has nowhere to go.
+      if(cooldown==null) return;
+
+      // Saved without a timer: the counter stays as it was created.
+      if(saved==NO_COOLDOWN) return;
+
+      // The field is unsigned apart from the mark above: 35000 is stored as the short -30536 and
+      // the mask turns it back into 35000.
+      int value=saved&0xFFFF;
+
+      // A timer that has become shorter is full at its new length: 30 saved against an iconId of
+      // 20 gives 20.
+      if(value>unitDef.iconId) {
+         value=unitDef.iconId;
+      }
+      cooldown.setValue(value);
    }
 
    public void applyEffect() {
@@ -160,16 +207,12 @@
       if(an==null) {
          // A missing prop still writes all three fields, so every record is 2+1+2 = 5 bytes and
          // readState stays aligned.
-         os.writeShort(-1);os.writeByte(0);os.writeShort(-1);
+         os.writeShort(-1);os.writeByte(0);os.writeShort(NO_COOLDOWN);
       } else {
          os.writeShort(an.unitDef.id);
          os.writeByte(an.level);
-         if(an.cooldown==null) {
-            os.writeShort(-1);
-         } else {
-            //道具的cooldown
-            os.writeShort(an.cooldown.getValue());
-         }
+         //道具的cooldown
+         os.writeShort(an.getSavedCooldown());
       }
    }
 
@@ -186,9 +229,9 @@
       // leaves the new counter as it was created.
       Building an=SceneData.createItem(id);
       an.level=level;
-      if(cd>=0) {
-         an.cooldown.setValue(cd);
-      }
+      // The record may be older than the definition, so the value is fitted to the timer the prop
+      // has now instead of being set directly.
+      an.restoreCooldown(cd);
       return an;
    }
 
